The base dialog fragment inflates a data binding for every dialog in its `onCreate`, but it never hands that view to the fragment. It also never gives the binding a lifecycle owner. As a result, a subclass either shows nothing from its layout or has to wire the root up itself. LiveData expressions in the layout never refresh.

The view-cache map is cleared on view destruction but never filled, so it has no use.

The base class should display the binding's layout as the dialog content and keep LiveData bindings live while the view exists. It should also stay safe when the view is recreated, release the binding when the fragment goes away, and offer a working cached view lookup.

Today `onCreate` injects the component, calls the superclass, injects the view model and inflates the layout from `provideLayout()` through `DataBindingUtil.inflate`. It inflates with a null parent and `attachToRoot` false, stores the result via `setBinding`, and finally sets variable 1 to the view model. After that the base class does nothing more with the binding. There is no `onCreateView`, so the `Fragment` default applies and returns no view. A dialog built on this class only shows its layout if every subclass separately remembers to return `binding.getRoot()` from somewhere. The rating dialog subclass overrides `onCreate` and calls `super.onCreate`, so it relies on the binding being ready right after the superclass call. I keep the inflation exactly where it is for that reason.

The second gap is the lifecycle owner. `ViewDataBinding` only observes LiveData referenced in layout expressions once `setLifecycleOwner` has been called. Nothing here calls it, so a view model exposing LiveData through variable 1 renders its initial values at best and never updates. Fragments should use the view lifecycle owner rather than the fragment itself, so observers stop when the view is destroyed. That owner only exists from `onCreateView` onward, which makes `onViewCreated` the natural place to attach it.

The third awkwardness is `viewCache`. It is a `HashMap` that `clearViewCache` empties from `onDestroyView`, but no method ever puts anything into it. Either the field and the clearing are dead weight, or the lookup they were meant for is missing. I add the lookup, `findCachedViewById`, rather than removing the field. Subclasses may already call `clearViewCache`, so it has to stay, and a cached id lookup is the obvious partner to it.

For showing the layout, one option is to move the inflation into `onCreateView` and use the inflater and container passed in. That is the textbook shape. However, it would break any subclass that touches `binding` in its own `onCreate` after `super.onCreate`, which the rating dialog probably does. So the binding keeps being created once per fragment instance in `onCreate`, and the new `onCreateView` simply returns its root.

Reusing one binding across view recreations has one trap. When the fragment's view is torn down and rebuilt, the root may still be attached to the old container, and handing it out again would fail because a view cannot have two parents. To cover that, `onCreateView` checks the root's `ViewParent` and, if it is a `ViewGroup`, removes the root from it first. A non-`ViewGroup` parent is not something a content view can have in practice, so I leave that case alone.

On teardown, `onDestroyView` now sets the lifecycle owner back to null before calling the superclass and clearing the cache. That way the binding does not keep a reference to a view lifecycle that is being destroyed between view recreations. It reads the field directly and guards against null, because the getter throws when the property is uninitialized. Going through the getter there would turn a harmless teardown into a crash if inflation never happened. A new `onDestroy` calls `unbind()` on the binding, under the same null guard, before the superclass call, so its listeners and observers are released together with the fragment.

`findCachedViewById` creates the map lazily and returns the cached view for an id if there is one. Otherwise it looks the id up on `getView()` and stores the result. When `getView()` is null, either before `onCreateView` or after `onDestroyView`, it returns null and caches nothing, so no stale entry can outlive a view. Ids that are not found are stored as null. Since `get` then returns null again, they are simply looked up again next time, which costs a little but is never wrong. Because `onDestroyView` already clears the map, views from a destroyed hierarchy are never handed out for the next one.

Here is an example. A subclass's layout binds a text view to a LiveData of the view model, and the subclass does not override `onCreateView`. At present the default `onCreateView` returns null, no content from the layout appears, and even if the subclass attaches the root itself, a later change to the LiveData is never observed because the lifecycle owner is null. With the change, the root is returned, `onViewCreated` sets `getViewLifecycleOwner()` as the owner, and a value change redraws the text. In a second case the view is destroyed and rebuilt while the fragment survives. The owner is cleared in `onDestroyView`. The next `onCreateView` detaches the root from its former parent if it still has one and returns it, and `onViewCreated` sets the new view lifecycle owner.

Compatibility still has to be checked. Any subclass that overrides `onCreateView` itself keeps its own behaviour, because the override replaces the base method. Subclasses that build a custom dialog in `onCreateDialog` and place `binding.getRoot()` into it themselves probably need review. Now that a view is returned, `DialogFragment` will also install that view as the dialog's content. The setters, getters and `obtainViewModelFactory` stay as they are, so the members injector and the rating dialog's `injectViewModel` compile and behave as before.

New imports are needed for `View`, `ViewGroup` and `ViewParent`. The comment about variable 1 in `onCreate` still holds, but I extend it to say that the binding is created once and reused by `onCreateView`, since that is now a deliberate contract.

A test should pin down several things with a fragment scenario. It should check that `getView()` is the binding root after creation, and that the binding's lifecycle owner is the view lifecycle owner while resumed and null after the view is destroyed. It should also check that moving the fragment through view destruction and recreation does not throw. Finally, it should check that `findCachedViewById` returns the same instance on repeated calls and null once the view is gone.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -83,14 +86,67 @@
       ViewDataBinding inflatedBinding = DataBindingUtil.inflate(LayoutInflater.from(this.getActivity()), this.provideLayout(), null, false);
       Intrinsics.checkExpressionValueIsNotNull(inflatedBinding, "DataBindingUtil.inflate(…ideLayout(), null, false)");
       this.setBinding((B)inflatedBinding);
-      // binds the view model to the layout variable with id 1
+      // binds the view model to the layout variable with id 1;
+      // the binding is created once per fragment and its root is reused by onCreateView
       this.getBinding().setVariable(1, this.getViewModel());
    }
 
    @Override
+   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+      View root = this.getBinding().getRoot();
+      ViewParent parent = root.getParent();
+      if(parent instanceof ViewGroup) {
+         // the binding outlives the view, so detach it from a previous container before reuse
+         ((ViewGroup)parent).removeView(root);
+      }
+
+      return root;
+   }
+
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      Intrinsics.checkParameterIsNotNull(view, "view");
+      super.onViewCreated(view, savedInstanceState);
+      this.getBinding().setLifecycleOwner(this.getViewLifecycleOwner());
+   }
+
+   @Override
    public void onDestroyView() {
+      if(this.binding != null) {
+         this.binding.setLifecycleOwner(null);
+      }
+
       super.onDestroyView();
       this.clearViewCache();
+   }
+
+   @Override
+   public void onDestroy() {
+      if(this.binding != null) {
+         this.binding.unbind();
+      }
+
+      super.onDestroy();
+   }
+
+   public View findCachedViewById(int id) {
+      if(this.viewCache == null) {
+         this.viewCache = new HashMap();
+      }
+
+      View view = (View)this.viewCache.get(id);
+      if(view == null) {
+         View root = this.getView();
+         if(root == null) {
+            return null;
+         }
+
+         view = root.findViewById(id);
+         this.viewCache.put(id, view);
+      }
+
+      return view;
    }
 
    public void clearViewCache() {
